SuperPool keeps its 48 pools in three separate hand-maintained lists: the field declarations, the calls in allocate, and the calls in reset. The two methods each list every pool in their own order. Adding a pool means editing all three places. Forgetting one leaves that pool unallocated or carrying the previous level's state, and the compiler gives no warning. A pool should be declared once, together with its element type, and should then be allocated and reset automatically, in one predictable order. It should no longer be possible to pass a Class that does not match the pool's declared type.

Right now every pool appears three times. It is created as a public field with `new MyObjectPoolWrapper<X>(n)`. It is named again in `allocate(int, int, int)` with `X.class`, and a third time in `reset(int, int, int)`. The comments admit the cost. The class comment says a pool added to the fields must also be added to both methods. The comment on `affectApplyForcePool` asks to keep both methods in step for anything declared after it. Several comments inside the method bodies warn that the orders differ and that completeness has to be checked against the field list rather than by position. That is a lot of prose spent guarding a rule the code could enforce itself.

The root cause is that nothing ties a pool to the two lifecycle calls it needs. The Class argument for `allocateDataBase` is typed a second time, far from the declaration, and nothing checks it against the field's type parameter. Writing `enemyPool.allocateDataBase(..., CoinEntity.class)` is a mistake nothing here would catch. The three lists also drift in order. Allocate starts with `enemyPool`, `circleCollisionPool`, `actionMoveJerkyAnyDirectionPool` and ends with `actionMoveRandomPointPool`. Reset starts with `enemyPool`, `environmentalPool`, `environmentObjectPool`, `circleCollisionPool` and ends with `affectApplyForcePool`. Neither order follows the declarations.

My plan is to register each pool at its declaration. A small private generic holder, `PoolEntry<T>`, keeps a `MyObjectPoolWrapper<T>` and the `Class<T>` for it. It knows how to make the two calls the methods make today: `allocateDataBase(gameMode, world, level, type)` and `resetDatabase(gameMode, world, level)`. A private `register` method takes the new wrapper and its Class, adds an entry to an `ArrayList` and returns the same wrapper. Each field initializer then becomes `register(new MyObjectPoolWrapper<EnemyEntity>(10), EnemyEntity.class)`. The field's declared type, name and constructor argument stay exactly as they are.

Because `register` is declared as `<T> MyObjectPoolWrapper<T> register(MyObjectPoolWrapper<T> pool, Class<T> type)`, the compiler infers T from the wrapper. It then rejects any Class literal for a different type. The mismatch risk that the comments on `actionReachTopAndFadeOutPool` and `effectResizeImagePool` try to warn readers about can no longer arise. Those two comments stay true as written. allocate still passes the matching Class, now the one registered beside the field.

allocate then becomes a loop over the entries and calls `entry.allocate(gameMode, world, level)`. reset zeroes `objectCount` first, as it does now, and then loops over the same list calling `entry.reset`. The no-argument overloads read `GameInfo.gameMode`, `GameInfo.worldNumber` and `GameInfo.levelNumber` as before, and I leave them alone.

I considered two other ways of removing the duplication. One is reflection: walk the declared fields, find every `MyObjectPoolWrapper` and read its element type from the generic signature. That brings back the erasure problem the wrapper comment describes. The element type would have to be dug out of a `ParameterizedType` at runtime on every construction. The order of `getDeclaredFields` is not guaranteed, so the call order would become unpredictable instead of merely different. The other way is to build one array of pools in a constructor and loop over that. It still keeps a second list that has to match the fields by hand, which is the very thing to be rid of. Registering in the initializer keeps the declaration and the registration on the same line. A pool declared the usual way cannot be missed.

There is one ordering constraint. Java runs instance field initializers top to bottom, so the list must be declared and initialized before the first pool field. Otherwise `register` would hit a null list during construction. I place `mPools` and the helper directly after the static `objectCount`, ahead of `enemyPool`, and say so in a comment. A future pool created with a bare `new MyObjectPoolWrapper` and no `register` would get neither call. The class comment now states that declaring through `register` is the one rule to follow.

The visible consequence for callers is the call order. Both methods now walk the pools in declaration order. For `allocate(1, 2, 3)` the present lines begin with `enemyPool`, `circleCollisionPool`, `actionMoveJerkyAnyDirectionPool`. The new loop begins with `enemyPool`, `circleCollisionPool`, `itemBubblePool`, `environmentalPool`. Today the last allocate call is `actionMoveRandomPointPool`. In the new order it is `affectApplyForcePool`. For `reset(1, 2, 3)` the present order is `enemyPool`, `environmentalPool`, `environmentObjectPool`, `circleCollisionPool`. It becomes `enemyPool`, `circleCollisionPool`, `itemBubblePool`, `environmentalPool`, and still ends with `affectApplyForcePool`.

Each pool is set up on its own with the same three numbers, so I expect the new order to be harmless. The one piece of shared state I know of is `SuperPool.objectCount`, which `TObjectPool` adds its size to. A sum does not depend on the order of its terms. reset still zeroes it before touching any pool.

The failure behaviour keeps its shape. An exception from any `allocateDataBase` still leaves allocate at once. The pools left unset are now those declared after the failing one, and the allocate comment says this. The comment in reset about the counter being cleared even if a later call throws also stays true, since the assignment still comes before the loop.

Nothing else in the program has to change. `Game` and `GrowMenuActivity` construct `SuperPool` with no arguments, and the implicit constructor remains. `ObjectRegistry` holds a `SuperPool` reference and other code reads the public pool fields. Both keep their names and generic types. The new pieces, `PoolEntry`, `mPools` and `register`, are private, so nothing outside can come to depend on them. The only import needed is `java.util.ArrayList`.

Several comments become false and need mending. The class comment about adding a pool to both methods, the wrapper comment saying the Class is passed again in allocate, and the note on `affectApplyForcePool` about keeping lines in both methods all describe the old duplication. So do the long run of ordering remarks inside allocate and reset. Those go away together with the hand-written calls they annotate, and the method comments now describe the shared declaration order.

A test should pin down three things. First, every public field of type `MyObjectPoolWrapper` is registered exactly once. A reflective count of those fields, 48 today, should match the number of `allocateDataBase` calls seen through a recording wrapper, and each should receive the Class matching its type argument. Second, allocate and reset visit pools in the same sequence. Third, `objectCount` is zero after `reset` and then grows as the pools allocate.

@@ -61,10 +61,13 @@
 import com.selvevex.Grow.RenderEngine.DrawableNumber;
 import com.selvevex.Grow.Utility.MyObjectPoolWrapper;
 
+import java.util.ArrayList;
+
 /**
- * Each of the 48 pool fields below gets exactly one allocateDataBase call in allocate and one
- * resetDatabase call in reset. A pool added here must be added to both methods, or it receives
- * neither call when a level is set up or cleared.
+ * Each pool field below is created through register, which records the pool together with its
+ * element Class. allocate and reset both walk that one record in declaration order, so a pool
+ * declared this way receives exactly one allocateDataBase call and one resetDatabase call
+ * without being listed anywhere else. A pool created without register receives neither call.
  */
 public class SuperPool 
 {
@@ -74,89 +77,133 @@
 	 * so its meaning is set by the code that does.
 	 */
 	public static int objectCount= 0;
-	/**
-	 * Every wrapper is created eagerly, with its own integer constructor argument. The element
-	 * type is passed again as a Class in allocate, because Java erases the generic parameter at
-	 * runtime and the wrapper cannot learn EnemyEntity from its declaration alone.
-	 */
-	public MyObjectPoolWrapper<EnemyEntity> enemyPool= new MyObjectPoolWrapper<EnemyEntity>(10);
-	public MyObjectPoolWrapper<CircleCollision> circleCollisionPool= new MyObjectPoolWrapper<CircleCollision>(10);
-	public MyObjectPoolWrapper<ItemBubbleEntity> itemBubblePool= new MyObjectPoolWrapper<ItemBubbleEntity>(10);
-	public MyObjectPoolWrapper<EnvironmentalEntity> environmentalPool= new MyObjectPoolWrapper<EnvironmentalEntity>(10);
-	public MyObjectPoolWrapper<EnvironmentObject> environmentObjectPool= new MyObjectPoolWrapper<EnvironmentObject>(10);
-	public MyObjectPoolWrapper<PowerUpItem> powerUpItemPool= new MyObjectPoolWrapper<PowerUpItem>(10);
-	public MyObjectPoolWrapper<CoinEntity> coinPool= new MyObjectPoolWrapper<CoinEntity>(10);
-	public MyObjectPoolWrapper<SlimeEntity> slimePool= new MyObjectPoolWrapper<SlimeEntity>(10);
+	
+	/**
+	 * Pairs one pool with the element Class it is allocated for, so that allocate and reset both
+	 * walk the same list of pools and make the same calls on each.
+	 */
+	private static class PoolEntry<T>
+	{
+		private final MyObjectPoolWrapper<T> mPool;
+		private final Class<T> mType;
+		
+		PoolEntry(MyObjectPoolWrapper<T> pool, Class<T> type)
+		{
+			mPool= pool;
+			mType= type;
+		}
+		
+		void allocate(int gameMode, int world, int level)
+		{
+			mPool.allocateDataBase(gameMode, world, level, mType);
+		}
+		
+		void reset(int gameMode, int world, int level)
+		{
+			mPool.resetDatabase(gameMode, world, level);
+		}
+	}
+	
+	/**
+	 * Filled by register while the pool fields are initialized. It must stay declared above every
+	 * pool field, because field initializers run top to bottom and register needs it in place.
+	 */
+	private final ArrayList<PoolEntry<?>> mPools= new ArrayList<PoolEntry<?>>();
+	
+	/**
+	 * Records the pool with its element Class and hands the same pool back for the field. The
+	 * shared type parameter makes the compiler reject a Class that does not match the pool.
+	 */
+	private <T> MyObjectPoolWrapper<T> register(MyObjectPoolWrapper<T> pool, Class<T> type)
+	{
+		mPools.add(new PoolEntry<T>(pool, type));
+		return pool;
+	}
+	
+	/**
+	 * Every wrapper is created eagerly, with its own integer constructor argument, and registered
+	 * on the same line with its element type as a Class. allocate passes that Class on, because
+	 * Java erases the generic parameter at runtime and the wrapper cannot learn EnemyEntity from
+	 * its declaration alone.
+	 */
+	public MyObjectPoolWrapper<EnemyEntity> enemyPool= register(new MyObjectPoolWrapper<EnemyEntity>(10), EnemyEntity.class);
+	public MyObjectPoolWrapper<CircleCollision> circleCollisionPool= register(new MyObjectPoolWrapper<CircleCollision>(10), CircleCollision.class);
+	public MyObjectPoolWrapper<ItemBubbleEntity> itemBubblePool= register(new MyObjectPoolWrapper<ItemBubbleEntity>(10), ItemBubbleEntity.class);
+	public MyObjectPoolWrapper<EnvironmentalEntity> environmentalPool= register(new MyObjectPoolWrapper<EnvironmentalEntity>(10), EnvironmentalEntity.class);
+	public MyObjectPoolWrapper<EnvironmentObject> environmentObjectPool= register(new MyObjectPoolWrapper<EnvironmentObject>(10), EnvironmentObject.class);
+	public MyObjectPoolWrapper<PowerUpItem> powerUpItemPool= register(new MyObjectPoolWrapper<PowerUpItem>(10), PowerUpItem.class);
+	public MyObjectPoolWrapper<CoinEntity> coinPool= register(new MyObjectPoolWrapper<CoinEntity>(10), CoinEntity.class);
+	public MyObjectPoolWrapper<SlimeEntity> slimePool= register(new MyObjectPoolWrapper<SlimeEntity>(10), SlimeEntity.class);
 	
 	
 	//UI objects
-	public MyObjectPoolWrapper<DrawableNumber> drawableNumberPool= new MyObjectPoolWrapper<DrawableNumber>(50);
+	public MyObjectPoolWrapper<DrawableNumber> drawableNumberPool= register(new MyObjectPoolWrapper<DrawableNumber>(50), DrawableNumber.class);
 	/**
 	 * Both UI pools are keyed on the same mode, world and level as the gameplay pools, in allocate
 	 * and in reset alike.
 	 */
-	public MyObjectPoolWrapper<UIObject> uiObjectPool= new MyObjectPoolWrapper<UIObject>(20);
+	public MyObjectPoolWrapper<UIObject> uiObjectPool= register(new MyObjectPoolWrapper<UIObject>(20), UIObject.class);
 	
 	//action objects
-	public MyObjectPoolWrapper<MoveLeftRightAction> actionMoveLeftRightPool= new MyObjectPoolWrapper<MoveLeftRightAction>(10);
-	public MyObjectPoolWrapper<MoveFollowLeaderAction> actionMoveFollowLeaderPool= new MyObjectPoolWrapper<MoveFollowLeaderAction>(20);
-	public MyObjectPoolWrapper<MoveSmartDefensiveAction> actionMoveSmartDefensivePool= new MyObjectPoolWrapper<MoveSmartDefensiveAction>(20);
-	public MyObjectPoolWrapper<MoveSmartOffensiveAction> actionMoveSmartOffensivePool= new MyObjectPoolWrapper<MoveSmartOffensiveAction>(20);
-	public MyObjectPoolWrapper<MoveSchoolAction> actionMoveSchoolPool= new MyObjectPoolWrapper<MoveSchoolAction>(20);
+	public MyObjectPoolWrapper<MoveLeftRightAction> actionMoveLeftRightPool= register(new MyObjectPoolWrapper<MoveLeftRightAction>(10), MoveLeftRightAction.class);
+	public MyObjectPoolWrapper<MoveFollowLeaderAction> actionMoveFollowLeaderPool= register(new MyObjectPoolWrapper<MoveFollowLeaderAction>(20), MoveFollowLeaderAction.class);
+	public MyObjectPoolWrapper<MoveSmartDefensiveAction> actionMoveSmartDefensivePool= register(new MyObjectPoolWrapper<MoveSmartDefensiveAction>(20), MoveSmartDefensiveAction.class);
+	public MyObjectPoolWrapper<MoveSmartOffensiveAction> actionMoveSmartOffensivePool= register(new MyObjectPoolWrapper<MoveSmartOffensiveAction>(20), MoveSmartOffensiveAction.class);
+	public MyObjectPoolWrapper<MoveSchoolAction> actionMoveSchoolPool= register(new MyObjectPoolWrapper<MoveSchoolAction>(20), MoveSchoolAction.class);
 	/**
 	 * The field name says AnyDirection while the element type is MoveJerkyRandomDirections, so
 	 * search by the type name when looking for uses of this pool.
 	 */
-	public MyObjectPoolWrapper<MoveJerkyRandomDirections> actionMoveJerkyAnyDirectionPool= new MyObjectPoolWrapper<MoveJerkyRandomDirections>(20);
-	public MyObjectPoolWrapper<DropFeatherLike> actionDropFeatherLikePool= new MyObjectPoolWrapper<DropFeatherLike>(10);
-	public MyObjectPoolWrapper<FadeOutReachBottom> actionFadeOutReachBottomPool= new MyObjectPoolWrapper<FadeOutReachBottom>(10);
-	public MyObjectPoolWrapper<GrowEnemyAction> actionGrowEnemyPool= new MyObjectPoolWrapper<GrowEnemyAction>(10);
-	public MyObjectPoolWrapper<LureEnemyAction> actionLureEnemyPool= new MyObjectPoolWrapper<LureEnemyAction>(10);
-	public MyObjectPoolWrapper<SpeedEnemyAction> actionSpeedEnemyPool= new MyObjectPoolWrapper<SpeedEnemyAction>(10);
-	public MyObjectPoolWrapper<GhostEnemyAction> actionGhostEnemyPool= new MyObjectPoolWrapper<GhostEnemyAction>(10);
-	public MyObjectPoolWrapper<EnsnareEnemyAction> actionEnsnareEnemyPool= new MyObjectPoolWrapper<EnsnareEnemyAction>(10);
-	public MyObjectPoolWrapper<MoveInLineAction> actionMoveInLinePool= new MyObjectPoolWrapper<MoveInLineAction>(10);
-	public MyObjectPoolWrapper<BubbleMovementAction> actionBubbleMovementPool= new MyObjectPoolWrapper<BubbleMovementAction>(10);
-	public MyObjectPoolWrapper<MoveSmartAction> actionMoveSmartPool= new MyObjectPoolWrapper<MoveSmartAction>(10);
-	public MyObjectPoolWrapper<MoveSmoothAction> actionMoveSmoothPool= new MyObjectPoolWrapper<MoveSmoothAction>(10);
-	public MyObjectPoolWrapper<DropToBottom> actionDropToBottomPool= new MyObjectPoolWrapper<DropToBottom>(10);
-	public MyObjectPoolWrapper<FadeOutAction> actionFadeOutPool= new MyObjectPoolWrapper<FadeOutAction>(10);
-	public MyObjectPoolWrapper<WaitAndFadeOutAction> actionWaitAndFadeOutPool= new MyObjectPoolWrapper<WaitAndFadeOutAction>(10);
+	public MyObjectPoolWrapper<MoveJerkyRandomDirections> actionMoveJerkyAnyDirectionPool= register(new MyObjectPoolWrapper<MoveJerkyRandomDirections>(20), MoveJerkyRandomDirections.class);
+	public MyObjectPoolWrapper<DropFeatherLike> actionDropFeatherLikePool= register(new MyObjectPoolWrapper<DropFeatherLike>(10), DropFeatherLike.class);
+	public MyObjectPoolWrapper<FadeOutReachBottom> actionFadeOutReachBottomPool= register(new MyObjectPoolWrapper<FadeOutReachBottom>(10), FadeOutReachBottom.class);
+	public MyObjectPoolWrapper<GrowEnemyAction> actionGrowEnemyPool= register(new MyObjectPoolWrapper<GrowEnemyAction>(10), GrowEnemyAction.class);
+	public MyObjectPoolWrapper<LureEnemyAction> actionLureEnemyPool= register(new MyObjectPoolWrapper<LureEnemyAction>(10), LureEnemyAction.class);
+	public MyObjectPoolWrapper<SpeedEnemyAction> actionSpeedEnemyPool= register(new MyObjectPoolWrapper<SpeedEnemyAction>(10), SpeedEnemyAction.class);
+	public MyObjectPoolWrapper<GhostEnemyAction> actionGhostEnemyPool= register(new MyObjectPoolWrapper<GhostEnemyAction>(10), GhostEnemyAction.class);
+	public MyObjectPoolWrapper<EnsnareEnemyAction> actionEnsnareEnemyPool= register(new MyObjectPoolWrapper<EnsnareEnemyAction>(10), EnsnareEnemyAction.class);
+	public MyObjectPoolWrapper<MoveInLineAction> actionMoveInLinePool= register(new MyObjectPoolWrapper<MoveInLineAction>(10), MoveInLineAction.class);
+	public MyObjectPoolWrapper<BubbleMovementAction> actionBubbleMovementPool= register(new MyObjectPoolWrapper<BubbleMovementAction>(10), BubbleMovementAction.class);
+	public MyObjectPoolWrapper<MoveSmartAction> actionMoveSmartPool= register(new MyObjectPoolWrapper<MoveSmartAction>(10), MoveSmartAction.class);
+	public MyObjectPoolWrapper<MoveSmoothAction> actionMoveSmoothPool= register(new MyObjectPoolWrapper<MoveSmoothAction>(10), MoveSmoothAction.class);
+	public MyObjectPoolWrapper<DropToBottom> actionDropToBottomPool= register(new MyObjectPoolWrapper<DropToBottom>(10), DropToBottom.class);
+	public MyObjectPoolWrapper<FadeOutAction> actionFadeOutPool= register(new MyObjectPoolWrapper<FadeOutAction>(10), FadeOutAction.class);
+	public MyObjectPoolWrapper<WaitAndFadeOutAction> actionWaitAndFadeOutPool= register(new MyObjectPoolWrapper<WaitAndFadeOutAction>(10), WaitAndFadeOutAction.class);
 	/**
 	 * Despite the FadeOut wording in the field name, this pool holds ReachTopAndRemoveAction
 	 * objects, and the Class passed for it in allocate matches that type.
 	 */
-	public MyObjectPoolWrapper<ReachTopAndRemoveAction> actionReachTopAndFadeOutPool= new MyObjectPoolWrapper<ReachTopAndRemoveAction>(20);
-	public MyObjectPoolWrapper<MoveRandomPointAction> actionMoveRandomPointPool= new MyObjectPoolWrapper<MoveRandomPointAction>(20);
+	public MyObjectPoolWrapper<ReachTopAndRemoveAction> actionReachTopAndFadeOutPool= register(new MyObjectPoolWrapper<ReachTopAndRemoveAction>(20), ReachTopAndRemoveAction.class);
+	public MyObjectPoolWrapper<MoveRandomPointAction> actionMoveRandomPointPool= register(new MyObjectPoolWrapper<MoveRandomPointAction>(20), MoveRandomPointAction.class);
 	
 	//effects
-	public MyObjectPoolWrapper<FadeEffect> effectFadePool= new MyObjectPoolWrapper<FadeEffect>(50);
-	public MyObjectPoolWrapper<MoveToPos> effectMoveToPosPool= new MyObjectPoolWrapper<MoveToPos>(10);
-	public MyObjectPoolWrapper<EatEffect> effectEatPool= new MyObjectPoolWrapper<EatEffect>(5);
+	public MyObjectPoolWrapper<FadeEffect> effectFadePool= register(new MyObjectPoolWrapper<FadeEffect>(50), FadeEffect.class);
+	public MyObjectPoolWrapper<MoveToPos> effectMoveToPosPool= register(new MyObjectPoolWrapper<MoveToPos>(10), MoveToPos.class);
+	public MyObjectPoolWrapper<EatEffect> effectEatPool= register(new MyObjectPoolWrapper<EatEffect>(5), EatEffect.class);
 	/**
 	 * The field name speaks of resizing an image, but the pool holds ResizeGrowFloatEffect
 	 * instances, and allocate passes that Class for it.
 	 */
-	public MyObjectPoolWrapper<ResizeGrowFloatEffect> effectResizeImagePool= new MyObjectPoolWrapper<ResizeGrowFloatEffect>(90);
+	public MyObjectPoolWrapper<ResizeGrowFloatEffect> effectResizeImagePool= register(new MyObjectPoolWrapper<ResizeGrowFloatEffect>(90), ResizeGrowFloatEffect.class);
 
 	
 	//affects
-	public MyObjectPoolWrapper<GrowPowerUpAffect> affectGrowPowerUpPool= new MyObjectPoolWrapper<GrowPowerUpAffect>(20);
-	public MyObjectPoolWrapper<NewEnemySpawnAffect> affectNewEnemySpawnPool= new MyObjectPoolWrapper<NewEnemySpawnAffect>(10);
-	public MyObjectPoolWrapper<LurePowerUpAffect> affectLurePowerUpPool= new MyObjectPoolWrapper<LurePowerUpAffect>(20);
-	public MyObjectPoolWrapper<LureAffect> affectLurePool= new MyObjectPoolWrapper<LureAffect>(50);
-	public MyObjectPoolWrapper<SpeedPowerUpAffect> affectSpeedPowerUpPool= new MyObjectPoolWrapper<SpeedPowerUpAffect>(50);
-	public MyObjectPoolWrapper<GhostPowerUpAffect> affectGhostPowerUpPool= new MyObjectPoolWrapper<GhostPowerUpAffect>(50);
-	public MyObjectPoolWrapper<EnsnarePowerUpAffect> affectEnsnarePowerUpPool= new MyObjectPoolWrapper<EnsnarePowerUpAffect>(50);
-	public MyObjectPoolWrapper<ImmunityAffect> affectImmunityPool= new MyObjectPoolWrapper<ImmunityAffect>(50);
-	public MyObjectPoolWrapper<EnsnareAffect> affectEnsnarePool= new MyObjectPoolWrapper<EnsnareAffect>(50);
-	public MyObjectPoolWrapper<CoinMagnetAffect> affectCoinMagnetPool= new MyObjectPoolWrapper<CoinMagnetAffect>(50);
-	public MyObjectPoolWrapper<MoveTowardObjectAffect> affectMoveTowardObjectPool= new MyObjectPoolWrapper<MoveTowardObjectAffect>(50);
-	/**
-	 * This is the last field, and both allocate and reset contain a line for it; keep that true
-	 * for any pool declared after it.
-	 */
-	public MyObjectPoolWrapper<ApplyForceAffect> affectApplyForcePool= new MyObjectPoolWrapper<ApplyForceAffect>(50);
+	public MyObjectPoolWrapper<GrowPowerUpAffect> affectGrowPowerUpPool= register(new MyObjectPoolWrapper<GrowPowerUpAffect>(20), GrowPowerUpAffect.class);
+	public MyObjectPoolWrapper<NewEnemySpawnAffect> affectNewEnemySpawnPool= register(new MyObjectPoolWrapper<NewEnemySpawnAffect>(10), NewEnemySpawnAffect.class);
+	public MyObjectPoolWrapper<LurePowerUpAffect> affectLurePowerUpPool= register(new MyObjectPoolWrapper<LurePowerUpAffect>(20), LurePowerUpAffect.class);
+	public MyObjectPoolWrapper<LureAffect> affectLurePool= register(new MyObjectPoolWrapper<LureAffect>(50), LureAffect.class);
+	public MyObjectPoolWrapper<SpeedPowerUpAffect> affectSpeedPowerUpPool= register(new MyObjectPoolWrapper<SpeedPowerUpAffect>(50), SpeedPowerUpAffect.class);
+	public MyObjectPoolWrapper<GhostPowerUpAffect> affectGhostPowerUpPool= register(new MyObjectPoolWrapper<GhostPowerUpAffect>(50), GhostPowerUpAffect.class);
+	public MyObjectPoolWrapper<EnsnarePowerUpAffect> affectEnsnarePowerUpPool= register(new MyObjectPoolWrapper<EnsnarePowerUpAffect>(50), EnsnarePowerUpAffect.class);
+	public MyObjectPoolWrapper<ImmunityAffect> affectImmunityPool= register(new MyObjectPoolWrapper<ImmunityAffect>(50), ImmunityAffect.class);
+	public MyObjectPoolWrapper<EnsnareAffect> affectEnsnarePool= register(new MyObjectPoolWrapper<EnsnareAffect>(50), EnsnareAffect.class);
+	public MyObjectPoolWrapper<CoinMagnetAffect> affectCoinMagnetPool= register(new MyObjectPoolWrapper<CoinMagnetAffect>(50), CoinMagnetAffect.class);
+	public MyObjectPoolWrapper<MoveTowardObjectAffect> affectMoveTowardObjectPool= register(new MyObjectPoolWrapper<MoveTowardObjectAffect>(50), MoveTowardObjectAffect.class);
+	/**
+	 * This is the last field, so it is the last pool allocated and the last pool reset. A pool
+	 * declared after it only needs to be created through register like the others.
+	 */
+	public MyObjectPoolWrapper<ApplyForceAffect> affectApplyForcePool= register(new MyObjectPoolWrapper<ApplyForceAffect>(50), ApplyForceAffect.class);
 
 	
 	
@@ -169,85 +216,19 @@
 		allocate(GameInfo.gameMode, GameInfo.worldNumber, GameInfo.levelNumber);
 	}
 	/**
-	 * Hands the same mode, world and level to every pool, each with its element Class. No return
-	 * value is checked. An exception thrown by any allocateDataBase call leaves this method at
-	 * once, so pools later in the sequence are not set up.
+	 * Hands the same mode, world and level to every registered pool, each with the element Class
+	 * it was registered with, in the order the pool fields are declared. No return value is
+	 * checked. An exception thrown by any allocateDataBase call leaves this method at once, so
+	 * pools declared after the failing one are not set up.
 	 */
 	public void allocate(int gameMode, int world, int level)
 	{
 		// The parameters are forwarded unchanged; this method adds no validation of gameMode,
 		// world or level of its own.
-		enemyPool.allocateDataBase(gameMode, world, level, EnemyEntity.class);
-		circleCollisionPool.allocateDataBase(gameMode, world, level, CircleCollision.class);
-		// The order here does not follow the field declarations: action pools are mixed in among
-		// entity pools. Check completeness against the field list, not by position.
-		actionMoveJerkyAnyDirectionPool.allocateDataBase(gameMode, world, level, MoveJerkyRandomDirections.class);
-		actionMoveLeftRightPool.allocateDataBase(gameMode, world, level, MoveLeftRightAction.class);
-		itemBubblePool.allocateDataBase(gameMode, world, level, ItemBubbleEntity.class);
-		environmentalPool.allocateDataBase(gameMode, world, level, EnvironmentalEntity.class);
-		environmentObjectPool.allocateDataBase(gameMode, world, level, EnvironmentObject.class);
-		actionDropFeatherLikePool.allocateDataBase(gameMode, world, level, DropFeatherLike.class);
-		actionFadeOutReachBottomPool.allocateDataBase(gameMode, world, level, FadeOutReachBottom.class);
-		actionMoveInLinePool.allocateDataBase(gameMode, world, level, MoveInLineAction.class);
-		actionMoveSmartPool.allocateDataBase(gameMode, world, level, MoveSmartAction.class);
-		actionMoveSmoothPool.allocateDataBase(gameMode, world, level, MoveSmoothAction.class);
-		actionGrowEnemyPool.allocateDataBase(gameMode, world, level, GrowEnemyAction.class);
-		actionLureEnemyPool.allocateDataBase(gameMode, world, level, LureEnemyAction.class);
-		actionSpeedEnemyPool.allocateDataBase(gameMode, world, level, SpeedEnemyAction.class);
-		actionGhostEnemyPool.allocateDataBase(gameMode, world, level, GhostEnemyAction.class);
-		actionEnsnareEnemyPool.allocateDataBase(gameMode, world, level, EnsnareEnemyAction.class);
-		// An affect pool sits inside this run of action and entity calls, which is another place
-		// where the order differs from the field grouping.
-		affectNewEnemySpawnPool.allocateDataBase(gameMode, world, level, NewEnemySpawnAffect.class);
-		actionBubbleMovementPool.allocateDataBase(gameMode, world, level, BubbleMovementAction.class);
-		powerUpItemPool.allocateDataBase(gameMode, world, level, PowerUpItem.class);
-		coinPool.allocateDataBase(gameMode, world, level, CoinEntity.class);
-		slimePool.allocateDataBase(gameMode, world, level, SlimeEntity.class);
-		actionDropToBottomPool.allocateDataBase(gameMode, world, level, DropToBottom.class);
-		
-		// The two fade-out action pools come in right after DropToBottom, while their fields are
-		// declared among the other actions.
-		actionFadeOutPool.allocateDataBase(gameMode, world, level, FadeOutAction.class);
-		actionWaitAndFadeOutPool.allocateDataBase(gameMode, world, level, WaitAndFadeOutAction.class);
-		
-		// The four power-up affects are set up together here, before the lure, immunity and
-		// ensnare affects they sit beside among the fields.
-		affectLurePowerUpPool.allocateDataBase(gameMode, world, level, LurePowerUpAffect.class);
-		affectSpeedPowerUpPool.allocateDataBase(gameMode, world, level, SpeedPowerUpAffect.class);
-		affectGhostPowerUpPool.allocateDataBase(gameMode, world, level, GhostPowerUpAffect.class);
-		affectEnsnarePowerUpPool.allocateDataBase(gameMode, world, level, EnsnarePowerUpAffect.class);
-		
-		affectLurePool.allocateDataBase(gameMode, world, level, LureAffect.class);
-		affectImmunityPool.allocateDataBase(gameMode, world, level, ImmunityAffect.class);
-		affectEnsnarePool.allocateDataBase(gameMode, world, level, EnsnareAffect.class);
-		
-		
-		// All four effect pools are set up in one run, followed by the remaining four affect
-		// pools.
-		effectFadePool.allocateDataBase(gameMode, world, level, FadeEffect.class);
-		effectMoveToPosPool.allocateDataBase(gameMode, world, level, MoveToPos.class);
-		effectEatPool.allocateDataBase(gameMode, world, level, EatEffect.class);
-		effectResizeImagePool.allocateDataBase(gameMode, world, level, ResizeGrowFloatEffect.class);
-		affectGrowPowerUpPool.allocateDataBase(gameMode, world, level, GrowPowerUpAffect.class);
-		affectCoinMagnetPool.allocateDataBase(gameMode, world, level, CoinMagnetAffect.class);
-		affectMoveTowardObjectPool.allocateDataBase(gameMode, world, level, MoveTowardObjectAffect.class);
-		affectApplyForcePool.allocateDataBase(gameMode, world, level, ApplyForceAffect.class);
-		
-		
-		//UI objects
-		drawableNumberPool.allocateDataBase(gameMode, world, level, DrawableNumber.class);
-		// The UI pools come late in allocate, after effects and affects, while their fields are
-		// declared before the action pools.
-		uiObjectPool.allocateDataBase(gameMode, world, level, UIObject.class);
-		
-		// The last six calls cover action pools declared near the top of the action section. Only
-		// after these run have all 48 pools had allocateDataBase called.
-		actionReachTopAndFadeOutPool.allocateDataBase(gameMode, world, level, ReachTopAndRemoveAction.class);
-		actionMoveFollowLeaderPool.allocateDataBase(gameMode, world, level, MoveFollowLeaderAction.class);
-		actionMoveSmartDefensivePool.allocateDataBase(gameMode, world, level, MoveSmartDefensiveAction.class);
-		actionMoveSmartOffensivePool.allocateDataBase(gameMode, world, level, MoveSmartOffensiveAction.class);
-		actionMoveSchoolPool.allocateDataBase(gameMode, world, level, MoveSchoolAction.class);
-		actionMoveRandomPointPool.allocateDataBase(gameMode, world, level, MoveRandomPointAction.class);
+		for (PoolEntry<?> entry : mPools)
+		{
+			entry.allocate(gameMode, world, level);
+		}
 		
 		
 	}
@@ -261,78 +242,19 @@
 		reset(GameInfo.gameMode, GameInfo.worldNumber, GameInfo.levelNumber);
 	}
 	/**
-	 * Clears the shared counter, then calls resetDatabase on all 48 pools with the given three
-	 * values; unlike allocate, no Class is passed here.
+	 * Clears the shared counter, then calls resetDatabase on every registered pool with the given
+	 * three values, in the same declaration order allocate uses; unlike allocate, no Class is
+	 * passed here.
 	 */
 	public void reset(int gameMode, int world, int level)
 	{
 		// The counter is zeroed before any pool is touched, so it is already cleared even if a
 		// later resetDatabase call throws.
 		objectCount= 0;
-		// Entity and environment pools lead here, while allocate begins with the enemy and
-		// collision pools. The two methods keep different orders, so each list must be checked on
-		// its own when pools are added or removed.
-		enemyPool.resetDatabase(gameMode, world, level);
-		environmentalPool.resetDatabase(gameMode, world, level);
-		environmentObjectPool.resetDatabase(gameMode, world, level);
-		
-		// The collision pool is reset along with the entity pools that follow it in this block.
-		circleCollisionPool.resetDatabase(gameMode, world, level);
-		itemBubblePool.resetDatabase(gameMode, world, level);
-		powerUpItemPool.resetDatabase(gameMode, world, level);
-		coinPool.resetDatabase(gameMode, world, level);
-		slimePool.resetDatabase(gameMode, world, level);
-		
-		// The UI pools are reset straight after the entities, followed by the movement actions
-		// whose fields are declared after them.
-		drawableNumberPool.resetDatabase(gameMode, world, level);
-		uiObjectPool.resetDatabase(gameMode, world, level);
-		actionMoveLeftRightPool.resetDatabase(gameMode, world, level);
-		actionMoveFollowLeaderPool.resetDatabase(gameMode, world, level);
-		actionMoveSmartDefensivePool.resetDatabase(gameMode, world, level);
-		actionMoveSmartOffensivePool.resetDatabase(gameMode, world, level);
-		actionMoveSchoolPool.resetDatabase(gameMode, world, level);
-		actionMoveRandomPointPool.resetDatabase(gameMode, world, level);
-		
-		// The remaining action pools follow, ending with the reach-top pool declared last among
-		// the actions.
-		actionMoveJerkyAnyDirectionPool.resetDatabase(gameMode, world, level);
-		actionDropFeatherLikePool.resetDatabase(gameMode, world, level);
-		actionFadeOutReachBottomPool.resetDatabase(gameMode, world, level);
-		actionMoveInLinePool.resetDatabase(gameMode, world, level);
-		actionBubbleMovementPool.resetDatabase(gameMode, world, level);
-		actionMoveSmartPool.resetDatabase(gameMode, world, level);
-		actionMoveSmoothPool.resetDatabase(gameMode, world, level);
-		actionDropToBottomPool.resetDatabase(gameMode, world, level);
-		actionFadeOutPool.resetDatabase(gameMode, world, level);
-		actionWaitAndFadeOutPool.resetDatabase(gameMode, world, level);
-		actionGrowEnemyPool.resetDatabase(gameMode, world, level);
-		actionLureEnemyPool.resetDatabase(gameMode, world, level);
-		actionSpeedEnemyPool.resetDatabase(gameMode, world, level);
-		actionGhostEnemyPool.resetDatabase(gameMode, world, level);
-		actionEnsnareEnemyPool.resetDatabase(gameMode, world, level);
-		actionReachTopAndFadeOutPool.resetDatabase(gameMode, world, level);
-		
-		// Effects and affects are reset last, in the reverse of allocate's pattern, which ends
-		// with action pools.
-		effectFadePool.resetDatabase(gameMode, world, level);
-		effectMoveToPosPool.resetDatabase(gameMode, world, level);
-		effectEatPool.resetDatabase(gameMode, world, level);
-		effectResizeImagePool.resetDatabase(gameMode, world, level);
-		affectGrowPowerUpPool.resetDatabase(gameMode, world, level);
-		affectNewEnemySpawnPool.resetDatabase(gameMode, world, level);
-		affectLurePowerUpPool.resetDatabase(gameMode, world, level);
-		affectSpeedPowerUpPool.resetDatabase(gameMode, world, level);
-		affectGhostPowerUpPool.resetDatabase(gameMode, world, level);
-		affectEnsnarePowerUpPool.resetDatabase(gameMode, world, level);
-		affectCoinMagnetPool.resetDatabase(gameMode, world, level);
-		affectImmunityPool.resetDatabase(gameMode, world, level);
-		affectLurePool.resetDatabase(gameMode, world, level);
-		affectEnsnarePool.resetDatabase(gameMode, world, level);
-		affectMoveTowardObjectPool.resetDatabase(gameMode, world, level);
-		// This is the last of the 48 resetDatabase calls; a pool missing from this list keeps
-		// whatever state it held from the previous level.
-		affectApplyForcePool.resetDatabase(gameMode, world, level);
+		for (PoolEntry<?> entry : mPools)
+		{
+			entry.reset(gameMode, world, level);
+		}
 
 	}
 }
